Data element connectors are always written straight into whatever directory the caller hands to the factory's model writer. Projects that keep several kinds of elements under one model root have no way to send connectors to a subdirectory of their own without wrapping or copying the factory. I want the factory to accept an optional relative subdirectory that model writers are rooted under, resolved against the directory passed in. A factory built without it must behave exactly as today. An absolute path should be refused when the factory is created, not later when writing.

The factory hands the generic composite I/O layer its collaborators for data element connectors. Every method either builds a fresh instance or files a composite into the mapping context. The only method that touches the file system is newModelWriter. It takes a Path rootDirectory, turns it into a File and passes it to the DataElementConnectorXmlWriter constructor. The factory holds no state at all, so the writer's root is always exactly the directory the caller supplies. The header comment says the same: "a writer rooted at a directory".

That is the gap. A caller that wants connectors in their own folder under a shared model root has to compute that folder before every newModelWriter call. That is awkward because the generic layer probably calls newModelWriter itself with one root for all element kinds. The place that knows what "connectors" means is this factory, so the option belongs here, set once when the factory is built.

I give the factory an optional Path field for the writer subdirectory. The existing no-argument constructor, which exists today only as the implicit default, stays and leaves the field null. A second constructor takes the subdirectory. newModelWriter stops using rootDirectory directly and asks a small private helper for the directory to use. The helper returns rootDirectory unchanged when no subdirectory is set and rootDirectory.resolve(subdirectory) otherwise. I use null for "not configured" and not an empty path. That keeps the no-option case taking a separate branch instead of relying on how resolve treats an empty path. I also add a plain getter so the configured value can be inspected.

I considered taking a String instead of a Path. The writer root is already a Path in the method signature, and resolve on two Paths is the natural operation, so a Path keeps the types consistent. Another option is a method parameter on newModelWriter. That would change the CompositeFactory interface and every sibling factory, which is far more than this option needs.

Validation happens in the new constructor. A null argument is rejected with IllegalArgumentException, since the no-argument constructor is the way to ask for no subdirectory. An absolute path is also rejected. Path.resolve returns its argument unchanged when that argument is absolute, so the root would be silently ignored and connectors would go somewhere unrelated to the caller's directory. Failing at construction, with the offending path in the message, surfaces this where the factory is configured.

Two examples. With the default constructor and a root of /work/model, both the current and the new code give a writer rooted at /work/model. The helper takes the null branch and returns the argument as it is. With new DataElementConnectorCompositeFactory(Paths.get("connectors")), the current code has no such option. The new code roots the writer at /work/model/connectors. Paths.get("/tmp/out") as the subdirectory throws IllegalArgumentException with "writerSubdirectory must be relative: /tmp/out" before any writer exists.

Everything else stays as it is: the readers, converters, loader and addToMapping do not look at the new field. I still have to check whether DataElementConnectorXmlWriter creates a missing root directory. Probably it writes under the given File and may expect the directory to exist, in which case callers using the option have to create it first. I am leaving that behaviour alone rather than adding directory creation here. The comment in newModelWriter and the header comment both need updating, because the writer is no longer always rooted at the given directory.

A test should pin down four things. The default factory produces a writer rooted at exactly the given path. A factory with a relative subdirectory produces one rooted at the resolved child path. Null and absolute subdirectories fail at construction. The getter returns null by default and the configured path otherwise.

@@ -1,7 +1,8 @@
 /*
  * Supplies the generic composite I/O layer with every collaborator it needs for data element
  * connectors: empty tree and composite instances, an XML reader that also serves as model reader,
- * a writer rooted at a directory, converters in both directions and a data resource loader. Each
+ * a writer rooted at a directory (or at an optional relative subdirectory of it configured on the
+ * factory), converters in both directions and a data resource loader. Each
  * call builds a new instance. The converters and the loader receive the caller's mapping context.
  * addToMapping files a composite into the elements part of that same context, keyed by its data
  * ref, so later lookups can resolve it.
@@ -16,6 +17,30 @@
 import net.pellenor.mapping.TreeToCompositeMappingContext;
 
 public class DataElementConnectorCompositeFactory implements CompositeFactory<DataElementConnectorTree, DataElementConnectorComposite> {
+    // Relative path below the directory given to newModelWriter that writers are rooted at;
+    // null means the given directory itself.
+    private final Path writerSubdirectory;
+
+    public DataElementConnectorCompositeFactory() {
+        this.writerSubdirectory = null;
+    }
+
+    // Roots every model writer at writerSubdirectory resolved against the directory passed to
+    // newModelWriter. The subdirectory must be a relative path.
+    public DataElementConnectorCompositeFactory(Path writerSubdirectory) {
+        if (writerSubdirectory == null) {
+            throw new IllegalArgumentException("writerSubdirectory must not be null");
+        }
+        if (writerSubdirectory.isAbsolute()) {
+            throw new IllegalArgumentException("writerSubdirectory must be relative: " + writerSubdirectory);
+        }
+        this.writerSubdirectory = writerSubdirectory;
+    }
+
+    public Path getWriterSubdirectory() {
+        return writerSubdirectory;
+    }
+
     @Override
     public DataElementConnectorTree newTree() {
         return new DataElementConnectorTree();
@@ -40,8 +65,8 @@
 
     @Override
     public DataElementConnectorXmlWriter newModelWriter(Path rootDirectory) {
-        // The writer's constructor takes a File, so the Path is converted here.
-        return new DataElementConnectorXmlWriter(rootDirectory.toFile());
+        // The writer's constructor takes a File, so the resolved Path is converted here.
+        return new DataElementConnectorXmlWriter(resolveWriterDirectory(rootDirectory).toFile());
     }
 
     @Override
@@ -66,4 +91,12 @@
     public DataElementConnectorDataResourceLoader newDataResourceLoader(TreeToCompositeMappingContext mappingContext) {
         return new DataElementConnectorDataResourceLoader(mappingContext);
     }
+
+    private Path resolveWriterDirectory(Path rootDirectory) {
+        // Without a configured subdirectory the writer is rooted at the given directory itself.
+        if (writerSubdirectory == null) {
+            return rootDirectory;
+        }
+        return rootDirectory.resolve(writerSubdirectory);
+    }
 }
